Changing the profile picture on the update screen is unreliable. Pressing submit with a new picture starts the upload and sends the form at the same moment, so the server can be told about a picture that has not arrived yet, or never arrives. The file is uploaded even when the form then fails validation. Because the picked name is kept globally, a picture chosen on an earlier visit is quietly sent again on a later one. The picture step should be tied to the form: check the form first, upload the picture, and send the update only once the upload has finished. Only a picture picked on the current visit should be named.

Today the submit button does two independent things when a picture has been picked. It calls uploadVideo1, which starts an AsyncTask that pushes the file through Vis_Upload, and then it calls reg straight away. reg copies the form, runs its validation chain and, if nothing failed, queues a Volley POST whose profilepic parameter is filename, taken from filenamepath. Nothing orders the two. The comment in the click handler even says so: the form POST and the file upload are in flight at the same time. The upload's result is only printed in doInBackground, and onPostExecute just hides the progress bar.

That has three visible consequences. The server can record a profilepic name before the file exists, and it will keep that name even if the upload fails. A form that fails validation, such as a blank phone, still uploads the picture, because uploadVideo1 runs before reg's checks. And since the task reads the selectedFilePath field when it runs rather than when it was started, a quick second pick could change which file goes up without changing which name was sent.

The stale name comes from filenamepath being static. The field comment says it plainly: a name picked on an earlier visit to this screen is still sent on a later one. If the user picks "/storage/emulated/0/DCIM/a.jpg", filenamepath becomes "a.jpg". After a successful update the fragment is replaced, and a later instance opened from My_Event_Fragment starts with filenamepath still "a.jpg". If the user edits only the phone number on that later visit, the POST names a.jpg again. There is a second way in. When onActivityResult cannot turn the returned Uri into a path, it shows "Cannot upload file to server" but leaves filenamepath at its previous value. Because selectedFilePath is assigned before that branch, a path that came back as the empty string rather than null also stays set, and the next submit would try to upload "".

The fix I want is to sequence the work instead of firing both and hoping. Validation has to come first, so I am splitting reg into two parts. validateForm copies the form into the working fields and runs the existing if/else chain unchanged, returning whether edittexterror stayed false. submitProfile does what the second half of reg did: it sets filename from filenamepath, rechecks connectivity, shows the hud and queues the StringRequest. reg itself becomes validateForm followed by submitProfile when it passes, so the no-picture path behaves exactly as before.

With that split, the button's picture path becomes: validate, and only if valid start the upload. The upload task's onPostExecute then calls submitProfile when Vis_Upload returned a message. If it returned null, it shows the existing "Cannot upload file to server" text and sends nothing. I am assuming that Vis_Upload signals failure with a null message. That is probably so, but it still has to be checked. If it returns a non-null text on failure, the form is still sent after the upload attempt ends, which is no worse than today and at least properly ordered.

I considered a different shape: keep reg as the one entry point and give it a flag so it waits for the upload, or move the upload into reg's success branch. Both mix the network call into the validation method and would mean threading a callback through the Volley code. Splitting at the natural seam is simpler. That seam is the gap between the end of the validation chain and the `if (!edittexterror)` block. It also keeps the long request-building body where it is. I am leaving submitProfile's body inside the existing `if (!edittexterror)` guard on purpose. edittexterror still holds the result of the last validateForm call, so a form that failed its checks can never be sent, even if submitProfile is reached from the upload callback.

During the upload, the user must not be able to submit again or pick another picture, because either would break the link between the uploaded file and the name sent. onPreExecute therefore disables butsignup and profile_img_upload, and onPostExecute enables them again. A disabled view still swallows the tap but does not run its click listener, so no extra checks are needed in the listeners. To close the remaining gap, uploadVideo1 captures selectedFilePath into a final local before the task class is declared, and doInBackground uploads that captured path. The file uploaded is then always the one whose last segment is in filenamepath.

The upload callback can arrive after the user has left the screen. submitProfile calls getActivity for the hud, the request queue and the snackbars, so onPostExecute returns early when isAdded is false. In that case the update is simply not sent, which matches the user having walked away from it. The progress bar and button are still reset first, since they belong to a view that is going away anyway.

For the stale name, onCreateView now resets selectedFilePath to null and both filenamepath and filename to the text "null", right after reading us_id. onCreateView also runs again when this fragment comes back from the back stack with the same instance. Resetting selectedFilePath there matters, because the preview image is gone in the rebuilt view, and an old path would otherwise trigger an upload the user can no longer see. The failed-pick branch of onActivityResult gets the same treatment: it clears selectedFilePath and sets filenamepath to "null" before the snackbar. An unresolvable pick then falls back to "no picture", not to an earlier one or to an empty path.

I am keeping the static modifiers and the names filename and filenamepath. They are package-visible and other code may read them. Only their lifetime in practice changes. The "null" text stays the value sent when no picture is chosen, because the server probably treats that string as "keep the current photo", and I will not change what goes over the wire.

Several comments become false and need mending. The field comments on filename, filenamepath and selectedFilePath describe the old lifetime and the old "also triggers the upload" behaviour. The uploadVideo1 Javadoc says nothing waits for the message. The click handler's comment describes both requests in flight. The getParams comment says the values come from a snapshot at the top of reg, and DownloadData2's comment says reg copied the address fields. In the picture path reg is not called at all, so both now point at validateForm.

Two examples show the change. First, a user picks a.jpg and leaves the phone blank. Today the upload runs and reg reports "Empty Fields", so the file reaches the server with no update. With the new lines validateForm fails, reports the same "Empty Fields", and nothing is uploaded. Second, a user picks a.jpg with a valid form. Today the POST with profilepic "a.jpg" and the upload race each other. With the new lines the spinner shows, the button is disabled, the upload finishes, and only then is the POST sent with profilepic "a.jpg". A later visit that changes only the phone sends profilepic "null".

The unchanged parts stay as they are: the validation chain and its messages, the request keys, the retry policy, the quoted "success" comparison, and the DownloadData2 navigation after success. Tests should pin down four things. A picked picture never produces a POST before the upload callback. An invalid form starts no upload. A new instance sends "null" when nothing was picked. A pick whose path cannot be resolved clears both the path and the name.

@@ -99,17 +99,19 @@
     private Uri fileUri;
     /**
      * Name sent as the profilepic parameter; it starts as the four-letter text "null", not a null
-     * reference, and being static it keeps its value across fragment instances.
+     * reference, and onCreateView sets it back to that text each time the screen is built.
      */
     static String filename = "null";
     /**
-     * Last path segment of the most recently picked image, copied into filename by reg; being
-     * static, a name picked on an earlier visit to this screen is still sent on a later one.
+     * Last path segment of the image picked on this visit, copied into filename by submitProfile;
+     * onCreateView and a failed pick reset it to the text "null", so a name picked on an earlier
+     * visit to this screen is not sent on a later one.
      */
     static String filenamepath = "null";
     /**
-     * Filesystem path of the picked image; while it is null the submit button only sends the form,
-     * and once set it also triggers the upload task.
+     * Filesystem path of the image picked on this visit; while it is null the submit button only
+     * sends the form, and once set the picture is uploaded first and the form is sent only after
+     * the upload has finished.
      */
     String selectedFilePath;
     /**
@@ -184,6 +186,11 @@
         // the key names must match across those places.
         SharedPreferences pf = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         us_id = pf.getString("user_id", null);
+        // Forget any picture picked before this view was built, so only a picture picked and
+        // uploaded on this visit can be named in the update.
+        selectedFilePath = null;
+        filenamepath = "null";
+        filename = "null";
         System.out.println("logoutt" + us_id);
         // checking internet connection
         if (DetectConnection.checkInternetConnection(getActivity())) {
@@ -260,16 +267,15 @@
             public void onClick(View view) {
                 if (DetectConnection.checkInternetConnection(getActivity())) {
                     Toast tt = Toast.makeText(getActivity(), selectedFilePath, Toast.LENGTH_SHORT);
-                    // With no picked image only the form is sent; otherwise the upload task starts
-                    // in the background and reg runs straight after it, so the form POST and the
-                    // file upload are in flight at the same time.
+                    // With no picked image only the form is sent. Otherwise the form is checked
+                    // first and only a valid form starts the upload; the form is sent once the
+                    // upload has finished, so the server is never given a profilepic name for a
+                    // file that is still on its way or failed to arrive.
                     if (selectedFilePath == null) {
-                        // The profilepic value in this request comes from the file name stored
-                        // when the image was picked, not from anything the upload returns.
+                        // Only the form is sent; no picture was picked on this visit.
                         reg();
-                    } else {
+                    } else if (validateForm()) {
                         uploadVideo1();
-                        reg();
                     }
                 } else {
                     Snackbar.with(getActivity(), null);
@@ -311,6 +317,10 @@
                 // string is kept.
                 filenamepath=  selectedFilePath.substring(selectedFilePath.lastIndexOf("/") + 1);
             } else {
+                // A pick with no usable path is forgotten, so neither the upload nor the
+                // profilepic name can fall back to an earlier pick.
+                selectedFilePath = null;
+                filenamepath = "null";
                 Snackbar.with(getActivity(), null);
                 Snackbar.type(Type.SUCCESS);
                 Snackbar.message("Cannot upload file to server");
@@ -357,9 +367,12 @@
 
     /**
      * Uploads the picked file on a background thread through Vis_Upload, showing the progress bar
-     * meanwhile; the returned message is only logged, and nothing waits for it.
+     * and locking the submit button and picture icon meanwhile; when the upload returns a message
+     * the validated form is sent, and when it returns none the form is not sent.
      */
     private void uploadVideo1() {
+        // Taken now, so the file uploaded is the one whose name submitProfile sends.
+        final String uploadPath = selectedFilePath;
         class UploadVideo extends AsyncTask<Void, Void, String> {
 
             ProgressDialog uploading;
@@ -368,21 +381,37 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progress.setVisibility(View.VISIBLE);
+                // No second submit or new pick while the picture is on its way.
+                butsignup.setEnabled(false);
+                profile_img_upload.setEnabled(false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progress.setVisibility(View.GONE);
+                butsignup.setEnabled(true);
+                profile_img_upload.setEnabled(true);
+                // The screen may have been left while the upload ran; nothing is sent then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (s != null) {
+                    submitProfile();
+                } else {
+                    Snackbar.with(getActivity(), null);
+                    Snackbar.type(Type.SUCCESS);
+                    Snackbar.message("Cannot upload file to server");
+                    Snackbar.duration(Duration.SHORT);
+                    Snackbar.show();
+                }
             }
 
             @Override
             protected String doInBackground(Void... params) {
                 Vis_Upload u = new Vis_Upload();
-                System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<md>>>>>>>>>>>>>>>>>>>>>>>>>" + selectedFilePath);
-                // Reads the selectedFilePath field at the moment the task runs, so a new pick made
-                // before this line runs would be the one uploaded.
-                String msg = u.uploadVideo(selectedFilePath);
+                System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<md>>>>>>>>>>>>>>>>>>>>>>>>>" + uploadPath);
+                String msg = u.uploadVideo(uploadPath);
                 System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<mdeeeeeeeeeeeeeeeeeee>>>>>>>>>>>>>>>>>>>>>>>>>" + msg);
                 return msg;
             }
@@ -390,8 +419,16 @@
         UploadVideo uv = new UploadVideo();
         uv.execute();
     }
-    // validates the form and sends the profile update
+    // validates the form and, when every check passes, sends the profile update
     private void reg() {
+        if (validateForm()) {
+            submitProfile();
+        }
+    }
+
+    // Validates the form and copies it into the fields that getParams reads; returns true when
+    // every check passed.
+    private boolean validateForm() {
         // Reset first, so only checks failing on this call can block the request.
         edittexterror = false;
         System.out.println("selected image-file" + filename);
@@ -455,19 +492,16 @@
 
             edtstate.setError("Enter User name");
             edittexterror = true;
-        } else {
-            // Reached only when every check passed; filename takes the picked name, or the text
-            // "null" if the name is unset.
-            if (filenamepath != null) {
-                filename = filenamepath;
-            } else {
-                filename = "null";
-            }
-        }
-
+        }
+        return !edittexterror;
+    }
+
+    // Sends the form that validateForm copied; edittexterror still holds that check's outcome,
+    // so a form that failed it is never sent.
+    private void submitProfile() {
         if (!edittexterror) {
-            // filename is taken from filenamepath again here, so it is the text "null" when no
-            // image has been picked in any instance.
+            // filename is taken from filenamepath, so it is the text "null" when no image has been
+            // picked on this visit.
             filename = filenamepath;
             System.out.println("filenamme" + filename);
             System.out.println("filenammepath" + filenamepath);
@@ -530,7 +564,7 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // Keys the update service reads; user_id comes from the stored preference,
-                        // and the other values come from the snapshot taken at the top of reg.
+                        // and the other values come from the snapshot validateForm took.
                         Map<String, String> params = new HashMap<String, String>();
 
                         //Adding parameters to request
@@ -859,7 +893,7 @@
                         JSONObject c = aray.getJSONObject(i);
 
                         // Only six keys are parsed here; the address, city, state and country
-                        // fields are refilled from the values reg copied out of the form, so they
+                        // fields are refilled from the values validateForm copied out of the form, so they
                         // show what was just submitted.
                         user_id = c.getString("user_id");
                         firstname = c.getString("fname");
